The single-row fragment lookups in the portal DAO can return the wrong row. The plain lookups (general, per branch, per page, per branch and page) never look at the extend column. When a position also has extended variants, firstOrNull may hand back one of those variants instead of the plain fragment. The two page lookups without an extend value also compare the stored page name case-sensitively against a lowercased argument, so pages saved with capitals are never found. Their extend counterparts already match case-insensitively. Each lookup should return exactly the kind of fragment it names, and a plain lookup should return null when only extended variants exist.

The class answers two kinds of single-row question about a layout position. One kind is "give me the plain fragment" for the general case, a branch, a page, or a branch and page. The other kind is "give me the variant with this extend value" for the same four scopes. The extend family filters on `l.extend=:extend`, so it can only return the variant asked for. The plain family has no condition on extend at all. `getPageContent(ident)` only asks for `l.branch is null and l.page is null`. `getPageContentForBranch` asks for `l.branch = :branch and l.page is null`. The two page lookups never mention extend either.

So a position that has both a plain general fragment and an extended one gives two rows for the plain general query. The header comment says several matching rows never cause an error because the result goes to firstOrNull. That is true, but it only hides the problem: firstOrNull takes whatever row comes first. These queries have no order by, so the row that comes first depends on the database. The plain lookup can silently serve the extended content, and which one it serves can change when rows are rewritten or when the planner picks another path.

Here is a concrete case. Say position "header" has row A with branch null, page null, extend null, and row B with branch null, page null, extend "wide". Today `getPageContent("header")` matches both A and B and returns either one. `getPageContentAndExtend("header", "wide")` correctly returns only B. With an `l.extend is null` condition added to the plain query, `getPageContent("header")` matches only A. The extend lookup does not change.

The second problem sits in the same group of methods. `getPageContentForBranchAndPage` and `getPageContentForPage` bind `page.toLowerCase()` but compare it with `l.page=:page`, the raw column. Their extend counterparts, `getPageContentForBranchAndPageAndExtend` and `getPageContentForPageAndExtend`, compare with `lower(l.page)=:page`, and the native list query compares `lower(pl.page) = :page` too. Take a fragment stored with page "About". `getPageContentForPage("header", "About")` binds "about" and compares it against "About", so it finds nothing and returns null. The caller probably falls back to the general fragment and shows the wrong content for that page. With `lower(l.page)=:page` the same call finds the row. A caller that already passes lowercase names and stores lowercase pages sees no difference.

I treat both problems as one fix because they have the same effect. A single-row lookup should select exactly the row its name promises, using the same matching rules as its sibling that takes an extend value. The page comparison and the extend condition are the two places where the plain family drifts from those rules. Fixing only one of them would still leave the plain lookups unreliable.

Instead of filtering on extend, I could add an order by to each plain query so that rows with a null extend come first, for example by ordering on extend. That would make firstOrNull pick the plain row when one exists. But when no plain row exists it would still return an extended variant, which is still the wrong answer for a plain lookup. Null ordering also differs between databases: PostgreSQL puts nulls last in ascending order, others put them first. An explicit `l.extend is null` condition states the intent and does not depend on the dialect.

Another option is to leave the plain queries alone and have each caller pass an extend value. That pushes the problem onto every caller, and it does not fit the extend-taking methods, which bind the value with `=` and so cannot express "no extend" at all. `l.extend=:extend` with a null parameter matches nothing in SQL. The condition has to live in the plain queries.

I follow the style of the lines that already exist. The extend lookups split the where clause across two string pieces, ending the first with `and " +` and putting the extend test on the next line. I use the same shape, so `getPageContent(ident)` and `getPageContentForBranch` read like `getPageContentAndExtend` and `getPageContentForBranchAndExtend`. For the page lookups I append `and l.extend is null` to the existing condition and wrap `l.page` in `lower`, copying the text of the extend siblings. Parameter binding does not change at all. The methods keep their names and signatures, which come from `PortalDao`, so nothing that implements or calls that interface is affected.

The header comment explains how the lookups narrow rows and currently only says that a null branch or page means the general fragment. After this change that comment would be incomplete, so I extend it. It should say that page names are compared without regard to case, and that a null extend column marks the plain fragment, which is the only kind the lookups without an extend argument return. I also give the four plain methods short doc comments, so the next reader does not "simplify" the extend condition away again.

A few edge cases need care. The new condition assumes plain fragments store extend as null. The header already speaks of null columns as the general case for branch and page, and the extend lookups bind a real value, so null is the likely convention. Still, existing data should be checked for plain rows that carry some other filler value in extend. Such rows would stop being found by the plain lookups. Another visible change is that a plain lookup now returns null when a position has only extended variants for that scope. Before, it returned one of those variants. That is the intended behaviour, but callers that relied on the accident will now take their fallback path.

Nothing changes for a null `page` argument. Those methods still call `page.toLowerCase()` and fail the same way they do today, and guarding against that is not part of this fix. A null `branch` passed to `getPageContentForBranch` or `getPageContentForBranchAndPage` still matches nothing through `l.branch = :branch`, as before. The list methods, the native `getPageContent` with language, and the menu query are outside this change. The native query already lowercases both sides, and the list methods return every row anyway.

Wrapping `l.page` in `lower` can stop a plain index on the page column from being used. The extend siblings already pay that cost, and the fragment table is small per position, so making the behaviour consistent is worth more here. If it ever matters, a functional index on the lowercased column would cover all four page lookups at once.

A test should pin both cases for each of the four plain methods. First, a position with a plain row and an extended row in the same scope, where the plain lookup must return the plain row every time and the extend lookup must return the variant. Second, a position with only an extended row, where the plain lookup must return null. For the page pair, a fragment stored with mixed-case page "About" must be found by `getPageContentForPage("header", "About")` and by `getPageContentForPage("header", "about")`, and likewise through `getPageContentForBranchAndPage` with a branch. A row for another page must still not match. A regression check on the extend family makes sure those queries still return their variant unchanged.

@@ -2,7 +2,10 @@
  * Reads page fragments (PortalLayout rows) and portal menus for a portal. Most lookups find rows
  * by the ident of their layout position and then narrow them by branch, page name and an extend
  * value. A null branch or page column stands for the general fragment, and a set one for a
- * specific fragment. The methods do not depend on each other or call each other, and they share
+ * specific fragment. Page names are compared without regard to case. A null extend column marks
+ * the plain fragment; the single-row lookups that take no extend value return only plain
+ * fragments and never an extended variant of the same position, branch and page.
+ * The methods do not depend on each other or call each other, and they share
  * only the entity manager and query helpers from DaoHibernate. Single-row lookups hand their
  * result list to firstOrNull, so several matching rows never cause an error.
  */
@@ -58,36 +61,56 @@
         return value;
     }
 
+    /**
+     * Returns the plain general fragment of a position: no branch, no page and no extend value.
+     * Extended variants of the same position are left to getPageContentAndExtend and are never
+     * returned here by chance.
+     */
     @Override
     public PortalLayout getPageContent(String ident) {
         return firstOrNull(createReadQuery(
                 "from PortalLayout l " +
-                        " where l.position.ident = :position and l.branch is null and l.page is null")
+                        " where l.position.ident = :position and l.branch is null and l.page is null and " +
+                        " l.extend is null")
                 .setParameter("position", ident).getResultList());
     }
 
 
+    /**
+     * Returns the plain fragment of a position for one branch, without page and without extend
+     * value. Extended variants are left to getPageContentForBranchAndExtend.
+     */
     @Override
     public PortalLayout getPageContentForBranch(String ident, RSBranch branch) {
         return firstOrNull(createReadQuery(
                 "from PortalLayout l " +
-                        " where l.position.ident = :position and l.branch = :branch and l.page is null")
+                        " where l.position.ident = :position and l.branch = :branch and l.page is null and " +
+                        " l.extend is null")
                 .setParameter("position", ident).setParameter("branch", branch).getResultList());
     }
 
+    /**
+     * Returns the plain fragment of a position for one branch and page, without extend value.
+     * The page name is matched without regard to case, as in the extend variant of this lookup.
+     */
     @Override
     public PortalLayout getPageContentForBranchAndPage(String ident, String page, RSBranch branch) {
 
         return firstOrNull(createReadQuery(
-                "from PortalLayout l where l.page=:page  and l.position.ident = :position and l.branch = :branch")
+                "from PortalLayout l where lower(l.page)=:page  and l.position.ident = :position and l.branch = :branch and " +
+                        " l.extend is null")
                 .setParameter("page", page.toLowerCase()).setParameter("position", ident)
                 .setParameter("branch", branch).getResultList());
     }
 
+    /**
+     * Returns the plain fragment of a position for one page without branch and without extend
+     * value. The page name is matched without regard to case, as in the extend variant.
+     */
     @Override
     public PortalLayout getPageContentForPage(String ident, String page) {
         return firstOrNull(createReadQuery(
-                "from PortalLayout l where l.page=:page  and l.position.ident = :position and l.branch is null")
+                "from PortalLayout l where lower(l.page)=:page  and l.position.ident = :position and l.branch is null and l.extend is null")
                 .setParameter("page", page.toLowerCase()).setParameter("position", ident).getResultList());
     }
 
